One-click login ignores whether the login SDK finished starting up. Initialization runs once, and a failure is only written to the log. After that, every tap on one-click login sends an auth request anyway, so a failed start stays broken until the app restarts. A tap made before initialization has answered goes out too early.

A login attempt should wait for initialization to succeed, restart it if it failed or never ran, and then open the auth page. If initialization fails or takes too long, the spinner should close with the usual network-failure message. Backing out of the spinner should drop the waiting attempt.

Right now the manager has two separate entry points that know nothing about each other. `initTencentOneClick` calls `LoginSdk.getInstance().init` with the secret from `SdkConfig`. In its callback, code 1022 leads to `prefetchOneClick`, and any other code only prints "tx oneClick init fail：" plus the message. `startOneClickLogin` shows the spinner, builds the theme, sets it and calls `requestAuth`, whatever happened during init. Nothing records the outcome of init, so the login path cannot react to it.

That leaves two gaps. If init fails, for example because the network was down when the SDK started, nothing ever retries it. Every later tap goes straight to `requestAuth` against an SDK that probably isn't usable, and the request callback most likely lands in its final else branch with the network-failure toast. The only way out is a restart. The other gap is timing. The SDK init is triggered from `WyGameHandler` at startup, and the first login screen calls `startOneClickLogin(getActivity(), this)`, so a fast tap can send the auth request before init has answered at all.

So the manager needs to track the init state itself, and a login attempt has to be able to wait on it. I'll keep four states: none, running, ready and failed. The state is changed only under the manager's own lock, because the init callback may arrive on a different thread from the one calling `startOneClickLogin`. If the check ("is init ready?") and the registration of a waiting attempt were not done under that same lock, the callback could fire between them and leave the attempt stuck.

Now for the structure. `startOneClickLogin` keeps its signature and its first two steps, storing `fragment` and showing the spinner, since both are needed on every path. After that it decides what to do. If init is ready, it requests the auth page immediately, just as it does today. If init is not ready, it stores the activity as the pending attempt. If init is neither ready nor running (never started, or failed), it also marks it running and starts it again. The existing `requestAuth` code with both listeners moves unchanged into a private method that only requests the auth page. None of that code refers to the activity, so it can run later from the init callback without changes.

I considered a simpler alternative: call `initTencentOneClick` again from inside `startOneClickLogin` every time and go on regardless. That doesn't fix anything. The auth request would still race the init callback, and every tap would re-initialize the SDK even when it is already working. Waiting on the callback is the only way the auth request goes out at the right moment. `initTencentOneClick` itself stays public and still initializes each time it is called, as it does today. It now delegates to a private routine that sets the state to running and installs the callback.

In that callback, code 1022 sets the state to ready and takes the pending activity, if there is one. It then calls `prefetchOneClick` as before and requests the auth page on that activity's UI thread. Any other code logs the same message as today, sets the state to failed and takes the pending activity. If there is one, it dismisses the spinner and shows `wy_login_fail_please_check_network`, the same text the request callback uses for unexpected codes, so the user sees one consistent message. Both actions go through `Activity.runOnUiThread`, because the spinner and the auth page must be handled on the main thread, and I won't assume which thread the init callback uses. If the activity is already finishing, the attempt is dropped silently, since no page should open over a screen that is going away.

A pending attempt must not wait forever. If the init callback never arrives, the spinner would hang until the user presses back. Each attempt therefore schedules a timeout on a main-looper `Handler`, which uses `INIT_WAIT_TIMEOUT_MS` of 10000 ms. When the timeout fires, it gives up on the attempt with the same dismiss-and-toast path. A late timeout must not cancel a newer attempt, so every call to `startOneClickLogin` increments an attempt counter under the lock. The timeout captures its own number, and taking the pending activity with a specific number succeeds only if that number is still the latest. The init callback and the back button take whatever is waiting, which I express with -1. If init fails first and the timeout fires later, the timeout finds nothing and does nothing. The same happens when the user taps again after init became ready, because that tap clears the pending activity and raises the counter.

Backing out of the spinner is the third way out. `showLoading` makes the dialog cancelable. Its comment currently says this does not stop the pending auth request, because no cancel listener is set. I'll add a cancel listener that drops a waiting attempt, so pressing back while init is pending keeps the auth page from popping up afterwards. An auth request that has already been sent still can't be stopped, and the comment will say that. The listener acts only if the cancelled dialog is still the current `progressDialog`. `showLoading` replaces the field without dismissing the old dialog, and cancelling an older dialog should not cancel a newer attempt.

Take the first example: init answers with a code other than 1022 at startup, and the user taps one-click login a minute later. Today the log gets the failure line, the tap calls `requestAuth` at once, and the user probably gets the network toast, on this tap and every one after it. With the change, the tap shows the spinner, finds the state failed, stores the activity, schedules the 10000 ms timeout and runs init again. If init now returns 1022, the prefetch runs and the auth page is requested from the UI thread. The auth-request callback then dismisses the spinner just as it does today. If init fails again, the spinner closes with the network-failure toast, and the next tap tries once more.

In the second example, init is still running when the user taps. Today the auth request goes out right away. With the change, the state is running, so no second init starts. The attempt waits, and the 1022 callback releases it. If the user taps twice during the wait, the second tap replaces the stored activity and the counter, so only one auth request follows the callback, and the first tap's timeout finds a newer number and does nothing.

Several comments also need to change. The comment on `buildOneClickConfig` says `startOneClickLogin` calls it on every attempt. It is now called each time the auth page is requested, which still happens once per attempt that reaches the auth page. The doc on `startOneClickLogin` should describe the wait on init. The comment in `initTencentOneClick` should say what codes now do to the state and to a waiting attempt. New imports are `DialogInterface`, `Handler` and `Looper`, all from the platform.

Callers see no difference when init is already ready, which is the normal case. The same spinner, theme, auth request and listeners run in the same order. `initTencentOneClick()` and `startOneClickLogin(Activity, Fragment)` keep their signatures, and `showLoading`, `dismissLoading` and `prefetchOneClick` stay public with the same parameters.

A test should check four things. With init ready, a tap requests the auth page immediately and schedules no timeout. With init failed, a tap starts init again, and a 1022 answer leads to exactly one auth request. A non-1022 answer during the wait dismisses the spinner and shows the network toast exactly once, and the later timeout does nothing. Cancelling the current spinner during the wait stops the auth request that the later 1022 callback would otherwise send, while cancelling a replaced dialog does not.

@@ -4,9 +4,12 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tendinsv.listener.InitListener;
@@ -54,8 +57,8 @@
 
 
     /**
-     * Builds a new theme from drawables looked up by resource name. startOneClickLogin calls this
-     * on every attempt, so resource changes take effect on the next attempt.
+     * Builds a new theme from drawables looked up by resource name. launchAuthPage calls this
+     * each time the auth page is requested, so resource changes take effect on the next attempt.
      */
     public static AuthThemeConfig buildOneClickConfig(Context context) {
 
@@ -141,14 +144,99 @@
     private Fragment fragment;
 
     /**
+     * Progress of LoginSdk init. A login attempt made before init has reported success waits for
+     * it instead of requesting the auth page straight away.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * How long a login attempt waits for init before it is given up.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+    private int initState = INIT_STATE_NONE;
+    /**
+     * The activity of a login attempt that is waiting for init, or null when none is waiting.
+     */
+    private Activity pendingActivity;
+    /**
+     * Counts login attempts, so a timeout only drops the attempt it was scheduled for.
+     */
+    private int pendingAttempt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands back the waiting activity and clears it. With a non-negative attempt, the activity is
+     * only taken if that attempt is still the latest one; -1 takes whatever attempt is waiting.
+     */
+    private synchronized Activity takePendingActivity(int attempt) {
+        if (attempt >= 0 && attempt != pendingAttempt) {
+            return null;
+        }
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        return activity;
+    }
+
+    /**
+     * Records the init outcome and takes the waiting activity under the same lock, so an attempt
+     * cannot register itself between the two.
+     */
+    private synchronized Activity finishInit(boolean success) {
+        initState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+        return takePendingActivity(-1);
+    }
+
+    /**
      * hostFragment is kept so startRealNameVerify can later add RealNameFragment through its
-     * FragmentManager. The spinner is shown before the auth request and closed in the request
-     * callback.
+     * FragmentManager. The spinner is shown before anything else and closed in the request
+     * callback, or when the attempt is given up. If init has not reported success yet, the
+     * attempt waits for it, starting init again when it failed or never ran, and the auth page is
+     * requested once init succeeds. A failed or timed-out wait closes the spinner with the
+     * network-failure message.
      */
     public void startOneClickLogin(Activity activity,Fragment hostFragment) {
         fragment = hostFragment;
         showLoading(activity,SdkUtils.getStringById(SdkUtils.getResourceId("wy_fast_login_loading_hide", "string")));
 
+        boolean ready;
+        boolean needInit = false;
+        final int attempt;
+        synchronized (this) {
+            attempt = ++pendingAttempt;
+            ready = initState == INIT_STATE_READY;
+            if (ready) {
+                pendingActivity = null;
+            } else {
+                pendingActivity = activity;
+                if (initState != INIT_STATE_RUNNING) {
+                    initState = INIT_STATE_RUNNING;
+                    needInit = true;
+                }
+            }
+        }
+        if (ready) {
+            launchAuthPage();
+            return;
+        }
+        // Waiting for init: give the attempt up if init does not answer in time.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failPendingLogin(takePendingActivity(attempt));
+            }
+        }, INIT_WAIT_TIMEOUT_MS);
+        if (needInit) {
+            LogUtils.print("tx oneClick not ready, init again");
+            runInit();
+        }
+    }
+
+    /**
+     * Requests the auth page. Only called once init has reported success.
+     */
+    private void launchAuthPage() {
         AuthThemeConfig config = FastLoginManager.buildOneClickConfig(SdkUtils.getAppContext());
         LoginSdk.getInstance().setAuthThemeConfig(config);
         LoginSdk.getInstance().requestAuth(true, new AuthRequestListener() {
@@ -209,6 +297,38 @@
         });
     }
     /**
+     * Continues a waiting attempt on its activity's UI thread once init has succeeded. An
+     * activity that is already finishing gets no auth page.
+     */
+    private void resumePendingLogin(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchAuthPage();
+            }
+        });
+    }
+
+    /**
+     * Ends a waiting attempt after init failed or took too long: the spinner is closed and the
+     * network-failure message is shown. Does nothing when no attempt was waiting.
+     */
+    private void failPendingLogin(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail_please_check_network", "string")));
+            }
+        });
+    }
+    /**
      * Does nothing if no dialog has been shown yet.
      */
     public void dismissLoading() {
@@ -223,9 +343,18 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度圈的样式为圆形
         progressDialog.setMessage(info);
-        // Cancelable, so the user can close the spinner with back. That does not stop the pending
-        // auth request, since no cancel listener is set.
+        // Cancelable, so the user can close the spinner with back. That drops an attempt that is
+        // still waiting for init, but it does not stop an auth request that has already been sent.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the current spinner may drop the waiting attempt.
+                if (dialog == progressDialog) {
+                    takePendingActivity(-1);
+                }
+            }
+        });
         progressDialog.show();
     }
     /**
@@ -415,15 +544,28 @@
      * 一键登录初始化
      */
     public void initTencentOneClick() {
-        // Uses the secret from SdkConfig. Only code 1022 leads to prefetchOneClick; every other
-        // code is just logged with its message.
+        // Uses the secret from SdkConfig. Code 1022 marks init as ready, leads to prefetchOneClick
+        // and lets a waiting login attempt go on to the auth page. Every other code is logged with
+        // its message, marks init as failed and ends a waiting attempt with the network-failure
+        // message; the next login attempt starts init again.
+        runInit();
+    }
+
+    private void runInit() {
+        synchronized (this) {
+            initState = INIT_STATE_RUNNING;
+        }
         LoginSdk.getInstance().init(SdkUtils.getAppContext(), SdkConfig.qcloudOneClickSecret, new InitListener() {
             @Override
             public void a(int i, String s) {
                 if (i == 1022) {
+                    Activity activity = finishInit(true);
                     prefetchOneClick();
+                    resumePendingLogin(activity);
                 } else {
                     LogUtils.print("tx oneClick init fail："+s);
+                    Activity activity = finishInit(false);
+                    failPendingLogin(activity);
                 }
             }
         });
